A hall card goes on listening to its table after it has left the window. The view drops its own subscription on detach, but the view model stays subscribed to the table's stage and countdown, so cards scrolled away or belonging to a closed hall keep doing work and can be kept alive by the table. A card should listen only while it is attached. When it comes back without being bound again, it should pick up its table's current state, not what it showed before.

Two subscriptions are involved here, and only one of them follows the view's lifecycle. In `onAttachedToWindow` the view subscribes to `viewModel.state` and adds that to its `bag`, and `onDetachedFromWindow` clears the `bag`. The other subscription is `source`, which `bindTable` opens on the table's `stage()` and `remainderTimeSubject`. Only the next `bindTable` call disposes it. A card that leaves the window and is never bound again therefore keeps `source` open indefinitely.

That costs more than some wasted string formatting. The subscriber lambda captures the view model, and the view model holds the `resources` that the view passed in. If table sessions outlive the hall screen, which they probably do, each one keeps a reference to the view models of dead cards. Every countdown tick also still runs the combine function for cards that nobody can see.

The obvious small fix is to dispose `source` on detach, but that alone breaks the card. The hall list is a recycler, and a recycler may put a detached row back on screen without binding it again. Such a card would then stay frozen on its last text. So the view model has to remember the bound table and whether it should currently be listening. I add `follow` and `unfollow` for the view to call, and `bindTable` now only stores the table and calls a shared `restart`. I considered having the view hold the table and call `bindTable` again on attach, but the adapter calls `viewModel.bindTable` directly, so the view never sees the table. Keeping it in the view model leaves that call exactly as it is.

Rows are normally bound before they are attached, so `bindTable` on a card outside the window must not subscribe yet, or a row that is prepared but never shown would leak in the same way. `restart` therefore disposes the old `source`, sets `state` to the empty string, and returns unless a table is bound and `following` is true. If the card is already attached when a new table is bound, `following` is true and the subscription starts at once, as it does today.

Take a card in `GameStage.NewGameBegin` with 12 seconds left, so `state` is "12". The card is detached and the countdown moves to 11. At present `state` becomes "11" although no view is subscribed to it. With the change, `state` is "" from the detach onwards and the 11 never reaches it. If the card is attached again at 7 seconds and both streams replay their latest value, `follow` sets `state` to "7" before the view subscribes, so the first text delivered is "7" and not a blank.

That last step relies on `stage()` and `remainderTimeSubject` replaying their latest values. They probably do, because a row bound in the middle of a round already depends on it, but it still has to be checked. If they did not, a returning card would be blank until both had emitted, which is still better than an outdated number. On detach I clear the view's `bag` before calling `unfollow`, so the emptied `state` does not blank a card that is still animating out.

`QuicklyChangeTableCountDownView` extends this view, so it gets the same behaviour unless it overrides the window callbacks without calling super. A test should pin down four things on the view model: binding alone leaves the table's subjects without observers, `follow` yields the current text, `unfollow` removes the observers, and a second `follow` without a new `bindTable` shows the value at that moment. Binding a second table while following should also leave the first without observers.

@@ -25,6 +25,8 @@
 /**
  * The hall card's round state: the seconds left to bet while a round takes bets, as the table's countdown
  * (CountdownTimer) counts them, else the stage's word; nothing while the table has no round yet.
+ * The card listens to its table only while it is attached to a window. One that comes back without being bound
+ * again takes up the same table where the table is by then.
  */
 open class HallNewCountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr), ViewComponent<HallNewCountDownView.ViewModel> {
@@ -36,11 +38,33 @@
         override val bag = BagFactory.create()
         val state: BehaviorSubject<String> = BehaviorSubject.createDefault("")
         private var source: Disposable? = null
+        private var table: TableSession? = null
+        private var following = false
 
+        /** Makes [table] the one whose state is told; it is listened to only between [follow] and [unfollow]. */
         fun bindTable(table: TableSession) {
+            this.table = table
+            restart()
+        }
+
+        /** Listens to the bound table, and to any table bound later, until [unfollow]. */
+        fun follow() {
+            following = true
+            restart()
+        }
+
+        /** Stops listening but keeps the table bound, so that [follow] can take it up again. */
+        fun unfollow() {
+            following = false
+            restart()
+        }
+
+        private fun restart() {
             source?.dispose()
-            // a row bound to another table shows none of the last table's state
+            source = null
+            // a row bound to another table, or back in the window, shows none of the state from before
             state.onNext("")
+            val table = this.table?.takeIf { following } ?: return
             source = Observables.combineLatest(table.stage(), table.countdownTimer().remainderTimeSubject) { stage, left ->
                 if (stage == GameStage.NewGameBegin) left.toString() else resources.getString(stageWords.getValue(stage))
             }.subscribe { state.onNext(it) }
@@ -50,11 +74,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bag.clear()
+        // before the state is subscribed to, so that the first text is the table's current one
+        viewModel.follow()
         viewModel.state.observeOn(AndroidSchedulers.mainThread()).subscribe { text = it }.addTo(bag)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bag.clear()
+        viewModel.unfollow()
     }
 }
